The countdown gauge can only show progress as an arc that grows clockwise from twelve o'clock. There is no way to show time running out. Passing inverted values makes the arc shrink backwards, with its end retreating anticlockwise and the gap opening on the wrong side.

Let a caller switch the view to show what remains instead: a full ring at zero progress that empties clockwise from twelve o'clock and is gone at the maximum. Progress values keep their meaning, and out-of-range values should read as full or empty. The switch is off by default, so existing screens look the same, and its state can be queried.

The progress arc is drawn with a start angle fixed at -90 and a sweep of 360f * progress / maxProgress, and only when progress is above 0. So the view knows one picture: nothing at zero, then an arc whose tail stays at twelve o'clock while its head moves clockwise. For something named CountDownView that is only half the job, since a countdown is just as naturally read as a ring that empties.

A caller could try to get there by passing 100 minus the elapsed value, and that almost works. With 25 elapsed it would pass 75, and the present line sweeps 270 degrees from -90, covering twelve o'clock round to nine o'clock. The gap is then the upper left quarter, and it widens anticlockwise as time passes. What I want for 25 elapsed is the gap in the upper right quarter, where a clock hand would have travelled. That needs the start angle to move, and no value of progress can do that because the start is a constant.

So the choice belongs in the view, as a boolean that onDraw consults. I compute the start and sweep first, exactly as today, and when the remaining picture is asked for I treat that sweep as the elapsed part: the start moves forward by it and the sweep becomes 360 minus it. Progress 25 then gives a start of 0 and a sweep of 270, running from three o'clock clockwise back to twelve. With the switch off, the same 25 still gives -90 and 90.

I considered a negative sweep, which would also put the gap on the right side: starting at -90 and sweeping -270 covers the same arc. Moving the start states the intent more directly, though, and keeps every sweep positive, so one test decides whether there is anything to draw. I also considered a styled attribute, but that means declaring a new entry in the resources, outside this class. A setter is enough, and an attribute could be layered on top later.

The guard has to change with this. Today progress > 0 decides whether the arc appears, which is wrong for the remaining picture: zero progress must show the full ring, and the maximum must show none. Testing the computed sweep instead covers both. With the maximum at 100, the ordinary sweep is positive exactly when progress is positive, so the old picture does not gain or lose an arc: progress 0 yields 0 and is skipped, progress 1 yields 3.6 and is drawn.

Values outside the range need care only in the new branch. Progress 130 gives an elapsed angle of 468, and -10 gives -36. Left alone, the first would produce a remaining sweep of -108, which the guard would skip, but the second would produce 396 with a shifted start. I limit the elapsed angle to between 0 and 360, so 130 shows an empty ring and -10 a full one. I leave the ordinary path unclamped, so it hands drawArc the same angles as it does now.

The setter has to request a redraw itself, because flipping the switch changes the picture even if progress stays put. I use postInvalidate for it, so the switch can be thrown from a background thread, in keeping with a view that probably gets its progress from a timer. A small getter goes alongside so a caller can ask which picture is in force. The class comment says the arc starts at twelve o'clock, which is no longer always true, so it needs a sentence on the second mode, and the comment beside drawArc about zero drawing nothing has to be reworded.

A test should capture the angles handed to drawArc for the progress arc. With the switch off, 25 must give -90 and 90, and 0 must draw no progress arc. With it on, 0 must give -90 and 360, 25 must give 0 and 270, and 100 must draw none; 130 and -10 should match 100 and 0. The full background ring should be drawn in every case.

@@ -1,6 +1,8 @@
 /*
  * Draws a circular countdown gauge made of a filled inner disc, a full ring around it and a
- * progress arc over the ring that starts at twelve o'clock and runs clockwise. Sizes and colors
+ * progress arc over the ring that starts at twelve o'clock and runs clockwise. With
+ * setShowRemaining(true) the arc covers the part still to go instead: it is a full ring at zero
+ * progress and empties clockwise from twelve o'clock. Sizes and colors
  * come from styled attributes read once in the constructor. setProgress stores the value and
  * requests a redraw, and onDraw works out the center from the current view size on each pass.
  */
@@ -32,6 +34,7 @@
 	private int centerY;
 	private int progress;    //当前进度
 	private int maxProgress = 100;    //最大进度
+	private boolean showRemaining;    //是否显示剩余进度
 
 	public CountDownView(Context context, AttributeSet attrs){
 		super(context, attrs);
@@ -88,16 +91,42 @@
 		canvas.drawArc(oval, 0, 360, false, circlePaint);
 
 		//画进度圆环
-		if(progress > 0) {
+		// The sweep is 360 * progress / maxProgress in float, so progress 25 of 100 sweeps 90
+		// degrees from -90 to 0.
+		float startAngle = -90f;
+		float sweepAngle = 360f * progress / maxProgress;
+		if(showRemaining) {
+			// The elapsed part becomes the gap after twelve o'clock and the arc covers the rest, so
+			// progress 25 of 100 sweeps 270 degrees from 0. Out of range progress is full or empty.
+			float elapsedAngle = Math.max(0f, Math.min(360f, sweepAngle));
+			startAngle += elapsedAngle;
+			sweepAngle = 360f - elapsedAngle;
+		}
+		// No arc is drawn for progress of 0 or less, or when nothing remains in remaining mode.
+		if(sweepAngle > 0) {
 			RectF oval2 = new RectF();
 			oval2.left = centerX - arcRadius; //左上角x
 			oval2.top = centerY - arcRadius; //左上角y
 			oval2.right = centerX - arcRadius + arcRadius * 2;  //右下角x
 			oval2.bottom = centerY - arcRadius + arcRadius * 2;  //右下角y
-			// The sweep is 360 * progress / maxProgress in float, so progress 25 of 100 sweeps 90
-			// degrees from -90 to 0; progress of 0 or less draws no arc.
-			canvas.drawArc(oval2, -90f, 360f * progress / maxProgress, false, progressPaint);
+			canvas.drawArc(oval2, startAngle, sweepAngle, false, progressPaint);
 		}
+	}
+
+	/**
+	 * 设置是否显示剩余进度，默认为false（显示已完成的进度）
+	 */
+	public void setShowRemaining(boolean showRemaining) {
+		this.showRemaining = showRemaining;
+		// The picture changes even if the progress does not, so redraw; callable from any thread.
+		postInvalidate();
+	}
+
+	/**
+	 * 是否显示剩余进度
+	 */
+	public boolean isShowRemaining() {
+		return showRemaining;
 	}
 
 	/**
